The AdMob banner provider always asks for a smart banner. A placement that is laid out for a medium rectangle, a leaderboard or a fixed custom box cannot get that size. Passing a third value to init is rejected with "Expecting 2 param, got: 3". Placements should be able to name the banner size they want when the provider is set up, and a plain size in dp should also be accepted. Existing two-argument setups must keep getting a smart banner exactly as today. An unrecognised size should fail setup clearly rather than surface later as a load failure.

Today `init` accepts exactly two arguments, a placement name and an ad unit ID, and `load` creates the AdView with `AdSize.SMART_BANNER` hard-coded. The size decision therefore sits inside the load path, and the mediation layer has no way to influence it. That is the whole gap. Everything else about building the request, with child-directed tagging, test devices and listener registration, already works and does not need to change.

The natural place for a size choice is `init`. It is already the varargs entry point where a placement hands the provider its configuration. Widening it to accept an optional third argument keeps every existing caller valid: two arguments still mean "smart banner". A third argument names the size. I considered a separate setter, but apart from the listener nothing else in the provider is configured that way. A setter would also let the size change between `init` and `load` in ways that are hard to reason about. The configuration belongs with the placement name and ad unit ID.

For the value itself I want a string, because the other two parameters are strings and the configuration that feeds `init` is probably string-based too. The names map onto the SDK's fixed constants: smart/smart_banner, banner, large/large_banner, full/full_banner, leaderboard, medium_rectangle and wide_skyscraper. Matching ignores case and surrounding spaces, using `Locale.US` so that lowercasing does not go wrong under a Turkish default locale. I also accept a "WIDTHxHEIGHT" form and turn it into `new AdSize(width, height)`, because custom boxes are a common reason a smart banner does not fit. Only strictly positive widths and heights are accepted. The SDK's special negative values for full width and auto height are not something I want to expose through a string yet.

A null or blank size name yields `SMART_BANNER`. That keeps a two-argument call and a three-argument call with a null third value equivalent, and both equal to current behaviour. A new field `adSize` defaults to `SMART_BANNER`. Even a provider whose `init` was never called still loads a smart banner, as it does today. `load` then passes `this.adSize` to `setAdSize` instead of the constant, and its comment says so.

The awkward part is error handling in `init`. The existing try block catches every Throwable, reports it and wraps it in a MediationException. If I threw the "unsupported size" exception inside that block, it would be reported as a crash and wrapped a second time. A bad configuration value is not a crash. So the try block only does the casts into local variables. The size lookup and its rejection happen after it, and the lookup returns null for anything it does not recognise. Only when everything is valid are `placementName`, `adUnitId` and `adSize` assigned together. An init that fails therefore never leaves the provider with new names and an old size.

That ordering has one small side effect worth noting. Before, a call whose second argument was not a String would already have overwritten `placementName` before failing. Now such a call leaves all fields as they were. No caller can rely on the half-updated state, since the call throws. The exception type and its "Error initializing AdmobBannerProvider: " message are unchanged, so I am comfortable with that.

The count check changes from `params.length != 2` to rejecting anything other than 2 or 3. Its message becomes "Expecting 2 or 3 params, got: " plus the count. That message text is something a caller could notice, but it describes the new contract, and the old text would now be wrong. A non-String third argument goes through the same cast path as the other two, so it is reported and wrapped like them.

Some concrete cases. `init("home", "ca-unit")` currently stores the two strings, and `load` requests a smart banner. Afterwards it stores the same strings, `adSize` is `SMART_BANNER`, and `load` requests exactly the same thing. `init("home", "ca-unit", "medium_rectangle")` currently throws "Expecting 2 param, got: 3". Afterwards it succeeds, and the next `load` builds a 300x250 `MEDIUM_RECTANGLE` AdView. `init("home", "ca-unit", "320x50")` gives `new AdSize(320, 50)`. `init("home", "ca-unit", "0x50")` and `init("home", "ca-unit", "huge")` both throw a MediationException with the message "Unsupported banner size: " followed by the given string.

For the custom form, the parser finds the first 'x' in the lowercased name. It requires at least one character on each side and parses both halves with `Integer.parseInt`. A NumberFormatException, for example from "320xabc", falls through to the null result rather than escaping. "320X50" is accepted because of the lowercasing. Inputs like "320x50x2" fail because the second half does not parse. The helper is private and static. It only reads its argument, so it is easy to test.

The header comment says init stores two values and load builds a smart-banner AdView. It has to be corrected to mention the optional size and that smart banner is only the default. `AdmobBannerView` wraps the provider and reads its package-private `adView`. That contract is untouched, since the AdView is still created in `load` and stored in the same field. The wrapper probably sizes itself from the AdView rather than assuming a smart banner, but that is worth checking once other sizes are in use.

A test should pin down several things. Two arguments and a null third argument both produce a smart banner. Each named size maps to its SDK constant regardless of case. A valid "WxH" produces that custom size, and zero, negative or malformed dimensions are rejected. A rejected size leaves previously initialised fields intact. Counts of 1 and 4 still throw before anything is set. A test of `load` after a sized `init` should confirm that the AdView receives that size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads banner AdView as a mediation BannerProvider. init stores a placement
- * name and an ad unit ID. load builds a smart-banner AdView and a request with optional
- * child-directed tagging and test devices, and registers this object as the AdView's listener, so
+ * name, an ad unit ID and an optional banner size, which defaults to smart banner. load builds an
+ * AdView of that size and a request with optional child-directed tagging and test devices, and
+ * registers this object as the AdView's listener, so
  * SDK callbacks become calls on the mediation listener. getView wraps the same AdView in an
  * AdmobBannerView, and pause, resume and destroy pass through to it. Most methods catch every
  * Throwable and log or report it.
@@ -24,6 +25,8 @@
 import com.cyleno.mediation.MediatedView;
 import com.cyleno.mediation.MediationException;
 
+import java.util.Locale;
+
 public class AdmobBannerProvider extends AdListener implements BannerProvider, Proguard.KeepMethods {
     /**
      * Package-private so AdmobBannerView can read and destroy this AdView; it stays null until
@@ -33,6 +36,10 @@
     private com.cyleno.mediation.AdListener listener;
     private String placementName;
     private String adUnitId;
+    /**
+     * Size used by the next load; smart banner unless init was given another size.
+     */
+    private AdSize adSize = AdSize.SMART_BANNER;
 
     @Override
     public void destroy() {
@@ -61,29 +68,90 @@
     }
 
     public void init(Object... params) throws MediationException {
-        // Requires exactly (placementName, adUnitId); another count throws before any field is
-        // set, and a non-String argument is reported and wrapped in MediationException.
-        if (params.length != 2) {
-            throw new MediationException("Expecting 2 param, got: " + params.length);
+        // Requires (placementName, adUnitId) and accepts an optional third banner size name;
+        // another count throws before any field is set, a non-String argument is reported and
+        // wrapped in MediationException, and an unknown size name is rejected before any field
+        // is set.
+        if (params.length != 2 && params.length != 3) {
+            throw new MediationException("Expecting 2 or 3 params, got: " + params.length);
         } else {
+            String newPlacementName;
+            String newAdUnitId;
+            String sizeName;
             try {
-                this.placementName = (String) params[0];
-                this.adUnitId = (String) params[1];
+                newPlacementName = (String) params[0];
+                newAdUnitId = (String) params[1];
+                sizeName = params.length == 3 ? (String) params[2] : null;
             } catch (Throwable throwable) {
                 ExceptionReporter.getInstance().report(throwable);
                 throw new MediationException("Error initializing AdmobBannerProvider: ", throwable);
             }
-        }
+            AdSize size = parseAdSize(sizeName);
+            if (size == null) {
+                throw new MediationException("Unsupported banner size: " + sizeName);
+            }
+            this.placementName = newPlacementName;
+            this.adUnitId = newAdUnitId;
+            this.adSize = size;
+        }
+    }
+
+    /**
+     * Maps a banner size name to an AdSize. A null or blank name gives SMART_BANNER; names are
+     * matched ignoring case, and "WIDTHxHEIGHT" with positive dp values gives a custom size.
+     * Returns null for anything else.
+     */
+    private static AdSize parseAdSize(String sizeName) {
+        if (sizeName == null || sizeName.trim().isEmpty()) {
+            return AdSize.SMART_BANNER;
+        }
+        String name = sizeName.trim().toLowerCase(Locale.US);
+        switch (name) {
+            case "smart":
+            case "smart_banner":
+                return AdSize.SMART_BANNER;
+            case "banner":
+                return AdSize.BANNER;
+            case "large":
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "full":
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "wide_skyscraper":
+                return AdSize.WIDE_SKYSCRAPER;
+            default:
+                break;
+        }
+        int separator = name.indexOf('x');
+        if (separator <= 0 || separator == name.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(name.substring(0, separator));
+            int height = Integer.parseInt(name.substring(separator + 1));
+            if (width > 0 && height > 0) {
+                return new AdSize(width, height);
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the unsupported result below.
+        }
+        return null;
     }
 
     @Override
     public void load(Context context) {
         try {
             Logger.logEnter();
-            // Each load makes a new AdView and replaces the one the view wrapper reads.
+            // Each load makes a new AdView and replaces the one the view wrapper reads; its size
+            // is the one chosen at init, smart banner by default.
             this.adView = new AdView(context);
             this.adView.setAdUnitId(this.adUnitId);
-            this.adView.setAdSize(AdSize.SMART_BANNER);
+            this.adView.setAdSize(this.adSize);
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             // Child-directed tagging is set only when the setting is non-null; otherwise the
             // request leaves it unset.
